The certification dialog shows the artist, critic and collector options exactly alike, whether or not the user already holds that certification. Users only learn an option is closed when they tap it, get the "请勿重复认证" toast, and the dialog disappears. The dialog should show, as soon as it appears, which certifications are already done: those options should be visibly dimmed and marked as certified. Each time the dialog is shown it should reflect the current stored state. Tapping a certified option should still show the same toast and close the dialog, and opening a confirmation screen should behave as it does now.

Right now the dialog inflates its layout in onCreate, wires four TextViews in initView, and does all its logic in onClick. Each of the three certification branches reads its own flag from baseShare at tap time: readYishujia for the artist row, readCepingren for the critic row, readCangjia for the collector row. A false flag gives the "请勿重复认证" toast. A true flag starts ConfirmActivity, AuthorConfirmActivity or CollecConfirmActivity. Every branch then calls dismiss.

The gap is that the flags only matter after a tap. The rows are drawn from the layout with no regard to the stored state, so a user who is already a certified collector sees a collector option that looks just as available as the others. The only feedback is a toast that comes after the tap, and then the dialog is gone, so the user has to open it again to try anything else. The dialog already has the information it needs, because baseShare is available from construction. It just never uses that information for display.

What I want is for each certification row to show its state when the dialog appears. If the flag says certification is still possible, the row looks exactly as the layout defines it. If the flag says it is already done, the row gets a short "（已认证）" suffix after its label and is drawn at half opacity. I keep the row clickable on purpose. Tapping it still gives the existing toast and still dismisses, so the text and behaviour a user already knows stay the same, and the dimming tells them beforehand what will happen.

Where to apply the state matters. onCreate runs only once per dialog object, but a Dialog can be shown more than once. Today MyActivity creates a new AuthenticitionDialog for every show, so onCreate would cover that caller. Still, the class comment promises behaviour tied to the stored flags, and a dialog kept and re-shown would show stale markers if I refreshed only in onCreate. Dialog.onStart runs on every show, and after onCreate on the first show. So I override onStart, call super, and refresh the rows there. By then initView has run and the views and labels exist.

To be able to toggle the marker, I need the original label of each row. I could hard-code the row names, but they live in the layout and probably in string resources, and copying them into Java would split the source of truth. Instead, initView captures artist_authen.getText() and the other two into fields right after the views are found. The refresh helper then sets either the plain label or the label plus the suffix, so a row that goes from certified back to uncertified between shows gets its original text back instead of piling up suffixes. Concatenating a CharSequence with a String produces a plain String, so any span styling on a row label would be lost while the marker shows. I expect these labels are plain text and accept that.

For the visual state I use View.setAlpha with a constant for the dimmed value and 1f for the normal one. I do not call setEnabled(false). A disabled view swallows the tap, so the toast would never appear, and that would change behaviour the task says to keep. I also do not change text colours, because the layout owns those and I do not know its palette.

The three onClick branches are the same code with a different flag and target class, and the new display logic follows the same three-way pattern. So I factor both. onClick now calls a helper with the flag read at tap time and the activity class. The helper shows the toast or starts the activity, then dismisses. I deliberately read the flag again at tap time instead of reusing what onStart saw. That matches today's semantics exactly, and it keeps the tap correct even if the stored value changed while the dialog was open. The mapping stays artist to ConfirmActivity, critic to AuthorConfirmActivity, collector to CollecConfirmActivity, and cancel still only dismisses.

The display side gets a matching helper that takes a TextView, its stored label and the can-certify boolean. refreshAuthenState calls it three times with readYishujia, readCepingren and readCangjia. Keeping the flag-to-row pairing in one method next to the onClick pairing makes a mismatch easy to spot, such as dimming the critic row based on the collector flag.

Some comments have to change. The class header currently describes only the tap behaviour, so it now also describes the marking on show. The comment on baseShare says it is reused for every click, which becomes incomplete because it is now also read whenever the dialog is shown. The comment about dismissing after both branches moves into the shared helper, where it is still true. The onCreate comment that initView must follow setContentView still holds, since label capture also depends on the inflated views.

Take a stored state where readYishujia returns false and the other two return true. Today the dialog shows three identical rows. Tapping the artist row shows "请勿重复认证" and closes the dialog, and tapping the critic row opens AuthorConfirmActivity and closes it. With the change, the artist row shows its layout label followed by "（已认证）" at alpha 0.5, while the critic and collector rows show their layout labels at alpha 1. Tapping each row gives exactly the same result as before.

Now say all three flags return true. Nothing is marked and every row looks as the layout defines it, which is the same as today's appearance. If all three return false, all three rows are dimmed and suffixed, and only the cancel row looks normal. Cancel is never touched by the refresh, so it always keeps its layout look.

There are a couple of edge cases. If a layout label is empty, a certified row shows only the suffix. That is odd but harmless, and an empty label would already be broken. The refresh only changes text and alpha, so the dialog width, gravity and window settings from initView are unaffected. Nothing that MyActivity relies on changes: the constructor signature and show() behave as before, and no public names change.

A test should pin down several things. With a flag false, the matching row text ends with the suffix and its alpha is 0.5. With the flag true, the row has the original label and alpha 1. Re-showing the dialog after flipping a flag from false to true removes the suffix rather than duplicating it. Tapping a certified row still shows the toast, starts no activity and dismisses, while tapping an uncertified row starts the mapped activity and dismisses.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering artist, critic and collector certification plus
  * cancel. Each certification choice reads its own boolean flag from the shared preferences. When
  * the flag is true it opens the matching confirmation activity; when it is false it shows a "don't
- * certify again" toast. Every tap closes the dialog.
+ * certify again" toast. Every tap closes the dialog. Each time the dialog is shown, choices whose
+ * flag is false are dimmed and marked as already certified, so the state is visible before a tap.
  */
 package com.jalvivo.artistgallery.view;
 
@@ -32,9 +33,17 @@
 	private TextView critics_authen;
 	private TextView collector_authen;
 	private TextView tv_cancel;
+	/** Labels from the layout, kept so the certified marker can be applied and removed again. */
+	private CharSequence artistLabel;
+	private CharSequence criticsLabel;
+	private CharSequence collectorLabel;
+	/** Appended to the label of a choice that is already certified. */
+	private static final String AUTHEN_DONE_SUFFIX = "（已认证）";
+	/** Opacity of a choice that is already certified. */
+	private static final float AUTHEN_DONE_ALPHA = 0.5f;
 	/**
 	 * Taken from the application singleton when the dialog object is constructed and reused for
-	 * every click.
+	 * every click and every time the dialog is shown.
 	 */
 	private BaseSharePreference baseShare=BaseApplication.getInstance().getBaseSharePreference();
 
@@ -55,6 +64,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the marks follow the stored flags.
+		refreshAuthenState();
+	}
+
 	private void initView() {
 		Window window = getWindow();
 		window.setType(1024);
@@ -71,6 +87,9 @@
 		critics_authen = (TextView) findViewById(R.id.critics_authen);
 		collector_authen = (TextView) findViewById(R.id.collector_authen);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		artistLabel = artist_authen.getText();
+		criticsLabel = critics_authen.getText();
+		collectorLabel = collector_authen.getText();
 		tv_cancel.setOnClickListener(this);
 		collector_authen.setOnClickListener(this);
 		critics_authen.setOnClickListener(this);
@@ -83,33 +102,13 @@
 		// CollecConfirmActivity.
 		switch (v.getId()) {
 		case R.id.artist_authen:
-			if(!baseShare.readYishujia()){
-				Toast.makeText(mContext, "请勿重复认证", Toast.LENGTH_SHORT).show();
-			}else{
-				mContext.startActivity(new Intent(mContext,
-						ConfirmActivity.class));
-			}
-			// Dismissing after both branches closes the dialog whether the activity opened or the
-			// toast showed.
-			dismiss();
+			startAuthen(baseShare.readYishujia(), ConfirmActivity.class);
 			break;
 		case R.id.critics_authen:
-			if(!baseShare.readCepingren()){
-				Toast.makeText(mContext, "请勿重复认证", Toast.LENGTH_SHORT).show();
-			}else{
-				mContext.startActivity(new Intent(mContext,
-						AuthorConfirmActivity.class));
-			}
-			dismiss();
+			startAuthen(baseShare.readCepingren(), AuthorConfirmActivity.class);
 			break;
 		case R.id.collector_authen:
-			if(!baseShare.readCangjia()){
-				Toast.makeText(mContext, "请勿重复认证", Toast.LENGTH_SHORT).show();
-			}else{
-				mContext.startActivity(new Intent(mContext,
-						CollecConfirmActivity.class));
-			}
-			dismiss();
+			startAuthen(baseShare.readCangjia(), CollecConfirmActivity.class);
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -119,4 +118,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * The flag is read again at tap time, so a certified choice stays clickable and still explains
+	 * itself with the toast.
+	 */
+	private void startAuthen(boolean canAuthen, Class<?> target) {
+		if(!canAuthen){
+			Toast.makeText(mContext, "请勿重复认证", Toast.LENGTH_SHORT).show();
+		}else{
+			mContext.startActivity(new Intent(mContext, target));
+		}
+		// Dismissing after both branches closes the dialog whether the activity opened or the
+		// toast showed.
+		dismiss();
+	}
+
+	private void refreshAuthenState() {
+		applyAuthenState(artist_authen, artistLabel, baseShare.readYishujia());
+		applyAuthenState(critics_authen, criticsLabel, baseShare.readCepingren());
+		applyAuthenState(collector_authen, collectorLabel, baseShare.readCangjia());
+	}
+
+	/**
+	 * Starts from the layout label every time, so the marker never repeats and disappears again
+	 * when the flag allows certification.
+	 */
+	private void applyAuthenState(TextView view, CharSequence label, boolean canAuthen) {
+		if(canAuthen){
+			view.setText(label);
+			view.setAlpha(1f);
+		}else{
+			view.setText(label + AUTHEN_DONE_SUFFIX);
+			view.setAlpha(AUTHEN_DONE_ALPHA);
+		}
+	}
 }
